A wave search screen can be described by an alias alone, with no card model and no category. Today that alias reaches only the navigation URI, so the opened screen is never told which wave to show. An alias on its own should be enough to identify the wave.

WaveSearchArgs takes three nullable values: waveModel, waveCategory and waveAlias. As its KDoc states, waveAlias feeds only the navigation URI, while createArguments fills the bundle from the other two. bndlCardModel gets waveModel and bndlWaveAlias gets waveCategory?.value. If both are null, both entries are null as well, and getWaveCategory, which reads these keys back, has nothing to work with. The program does build this class with a null model plus a category and an alias, so an alias that arrives without a category is a combination the signature allows and then silently loses.

For WaveSearchArgs(null, null, "music"), bndlWaveAlias is null today; with the new rule it is "music". When a category is given, its value is still stored, even if the alias passed next to it differs. I keep that precedence because the category is the already resolved form, and existing callers that pass one must get the same bundle as before.

The shortest solution would be to fall back to waveAlias whenever waveCategory is null. However, the card-model constructor also leaves the category null, and it probably sets the alias from the model, so its bundle would gain an entry that is null today. I therefore use the raw alias only when waveModel is null too. A blank alias names no wave, so WaveSearchArgs(null, null, "") still stores null. These three rules are easier to read in a small private function than inside the nested apply and with calls. The KDoc on the class and on createArguments also has to change, since both describe the alias as unused in the bundle.

Tests should pin down the bundle for four inputs: alias only, category with a different alias, card model only, and blank alias. It still has to be checked how WaveCategory treats an alias it does not recognise, because such a string can now reach the screen through the bundle. I pass it on unchanged, since the code that reads the bundle is the right place to resolve it.

@@ -270,8 +270,8 @@
     override fun isEdgeToEdge(): Boolean = true
 
     /**
-     * Navigation descriptor for this screen. waveAlias feeds only the navigation URI, and the
-     * bundle is built from waveModel and waveCategory.
+     * Navigation descriptor for this screen. waveAlias feeds the navigation URI, and it also
+     * identifies the wave in the bundle when neither waveModel nor waveCategory is given.
      */
     class WaveSearchArgs(
         private val waveModel: WaveCardUiModel?,
@@ -303,13 +303,23 @@
         override fun createFragment(): WaveSearchFragment = WaveSearchFragment()
 
         /**
-         * Uses the AboutWaveArgs bundle keys, which getWaveCategory reads back. The alias entry is
-         * written from waveCategory, so with the card-model constructor it is null and the
-         * category comes from the card model.
+         * Uses the AboutWaveArgs bundle keys, which getWaveCategory reads back. With the
+         * card-model constructor the alias entry is null and the category comes from the card
+         * model.
          */
         override fun createArguments(): Bundle =
             Bundle()
                 .apply { with(AboutWaveFragment.AboutWaveArgs) { bndlCardModel = waveModel } }
-                .apply { with(AboutWaveFragment.AboutWaveArgs) { bndlWaveAlias = waveCategory?.value } }
+                .apply { with(AboutWaveFragment.AboutWaveArgs) { bndlWaveAlias = argumentsAlias() } }
+
+        /**
+         * A given category always wins. The raw alias is used only without a card model, and a
+         * blank one counts as missing.
+         */
+        private fun argumentsAlias(): String? = when {
+            waveCategory != null -> waveCategory.value
+            waveModel == null -> waveAlias?.takeIf { it.isNotBlank() }
+            else -> null
+        }
     }
 }
